The quiz screen tests check only the first question's display, and only its text plus options A and D. After an answer they look at nothing but the progress line. So nothing confirms three things:
- that later questions show their own text and all four options,
- that a wrong answer also moves the round on,
- that the chart stays used up for the rest of the round rather than only on the next question.

I want the tests to follow the round question by question and check the whole screen each time, so display slips past question one get caught.

The tests drive the quiz screen through Robolectric. They read the round's state straight from Main's fields, m_Questions and m_iCurQs, and from the views. The only place that ties a visible screen to a question is roundStartsWith15DistinctQuestions. It compares the question text and the texts of m_btn_a and m_btn_d with m_Questions.get(0). Options B and C are never checked for any question.

After an answer, rightAnswerIsMarkedAndNextQuestionFollows and chartAnswersRightOnce assert only that m_txt_won reads "Question: 2/15". endOpensAfterTheFifteenthAnswer clicks fifteen times and looks only at the End screen. Suppose the screen advanced the counter but kept the old question text, or filled the buttons from the wrong list entry. Every current test would still pass as long as answerButton happened to find a matching button.

wrongAnswerIsMarkedWithTheRightOne stops right after the marking. It never waits out the reveal. So the wrong path's move to the next question is covered only indirectly, by the alternating loop that ends in End.

chartAnswersRightOnce checks that the chart is disabled, with the btn_main_icon_disable3 drawable, on question 2 only. The header promises "one chart use per round". Nothing shows the button stays spent on questions 3, 4 and later, where a per-question reset would be easy to introduce.

What I want is one assertion helper that checks the whole visible state of a question against the list. It takes an index and checks:
- m_iCurQs equals that index,
- m_txt_won reads "Question: " + (index + 1) + "/15",
- m_txt_question and all four option buttons match m_Questions.get(index).

The progress text counts from 1. m_iCurQs probably counts from 0, because the first screen shows "1/15" with m_Questions.get(0) and answerButton indexes the list with m_iCurQs directly. I compare against a cast to int so the assertion resolves the same way whether the field is a primitive or boxed.

A second small helper, answer(boolean right), clicks the first matching option and idles 4 seconds. The header already states the expectation that the next question appears within 4 seconds of an answer. The loop in endOpensAfterTheFifteenthAnswer currently writes the click and the idle separately. It can use the helper, and new cases that walk several questions stay short. I keep answerButton itself unchanged, since other tests use it to get the button for the marking checks.

I considered checking each screen inline inside every test, as roundStartsWith15DistinctQuestions does now. That would repeat six assertions per step. It would also invite the same partial checks that let B and C slip. A single helper makes "the screen shows question i" mean the same thing everywhere.

With the helper, roundStartsWith15DistinctQuestions starts with assertShows(0). That keeps every check it had: the progress text, the question and options A and D. It adds B, C and m_iCurQs. I also assert that m_Questions has exactly 15 entries. The existing set check alone shows at least 15 distinct qsno values, but a longer list with repeats beyond those would slip through. Together, size 15 and 15 distinct ids mean the round is exactly fifteen different questions. The comment on the set has to say that now.

In rightAnswerIsMarkedAndNextQuestionFollows, the bare "Question: 2/15" check becomes assertShows(1). The progress text is still checked, and the test now also requires question two's own text and options. The right button staying enabled remains asserted.

wrongAnswerIsMarkedWithTheRightOne keeps both marking checks. After them it idles 4 seconds, asserts assertShows(1) and asserts the wrong button is enabled again. That mirrors the enabled check the right-answer test already makes.

endOpensAfterTheFifteenthAnswer keeps its alternation, with i % 2 == 0 answering questions 1, 3, ..., 15 right. After each answer except the last it asserts assertShows(i + 1). For i = 0 that means, after the first right answer and 4 seconds, m_iCurQs is 1 and m_txt_won is "Question: 2/15". For i = 13, after a wrong answer on question 14, m_iCurQs is 14 and the screen shows "Question: 15/15" with m_Questions.get(14). For i = 14 there is no next question; the round ends and the existing finishing and End checks apply unchanged.

The fifteen answers take 60 seconds of looper time. That is below the 91 seconds after which the countdown test expects " 00", so the timer cannot end the round mid-loop. The countdown test itself is unchanged.

The new chart case uses the chart on question one and waits out the reveal. It then walks questions 2 through 5, alternating right and wrong answers. On each screen it asserts the full display, that the chart is disabled, and that its drawable was created from btn_main_icon_disable3. Finally it checks that question 6 is on screen. That takes 20 seconds, well inside the countdown.

I deliberately do not click the disabled chart to see nothing happens. performClick on a disabled view still calls the listener on Android, so such a check would test the framework rather than Main.

Two assumptions about Main are carried in these cases, and both are probably true given what the existing tests already require. First, answering on questions 2 onward shows the next entry of m_Questions in list order. Second, the option buttons' texts are the Question getters' strings exactly, as roundStartsWith15DistinctQuestions already assumes for A and D.

I also amend the header comment so the list of expectations includes each question being shown with its own text and four options. No existing assertion is dropped or loosened: every replaced check is contained in assertShows, and the helpers are only called from this class.

@@ -3,8 +3,9 @@
  * so Main gets the intent Home builds. They then read Main's fields directly: the question list
  * and index, the sound players and the static progress text. Time is driven by idling the main
  * looper, so reveal delays and the countdown run without real waiting. The tests expect 15
- * distinct questions per round, the next question within 4 seconds of an answer, one chart use per
- * round and a single End screen when the round ends.
+ * distinct questions per round, each shown with its own text and four options, the next question
+ * within 4 seconds of an answer, one chart use per round and a single End screen when the round
+ * ends.
  */
 package com.dortenia.pmp;
 
@@ -56,6 +57,19 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	void assertShows(int index) {
+		// Checks that the screen shows m_Questions.get(index) in full: the index itself, the
+		// progress text, which counts from 1, the question and all four options in A to D order.
+		assertEquals(index, (int) main.m_iCurQs);
+		assertEquals("Question: " + (index + 1) + "/15", text(R.id.m_txt_won));
+		Question q = main.m_Questions.get(index);
+		assertEquals(q.getQs(), text(R.id.m_txt_question));
+		assertEquals(q.getOptiona(), text(R.id.m_btn_a));
+		assertEquals(q.getOptionb(), text(R.id.m_btn_b));
+		assertEquals(q.getOptionc(), text(R.id.m_btn_c));
+		assertEquals(q.getOptiond(), text(R.id.m_btn_d));
+	}
+
 	Button answerButton(boolean right) {
 		// Returns the first option button, in A to D order, whose text equals the current answer
 		// ignoring case when right is true, or differs from it when false; it throws if no button
@@ -69,6 +83,13 @@
 		throw new AssertionError("no such button");
 	}
 
+	void answer(boolean right) {
+		// Clicks the first right or wrong option, as answerButton picks it, and waits out the
+		// reveal, which the tests expect to end within 4 seconds.
+		answerButton(right).performClick();
+		idle(4);
+	}
+
 	static void assertMarked(int drawable, Button button) {
 		// getCreatedFromResId names the resource the background was inflated from, so the check
 		// compares drawables by id, not by pixels.
@@ -78,15 +99,13 @@
 
 	@Test
 	public void roundStartsWith15DistinctQuestions() {
-		assertEquals("Question: 1/15", text(R.id.m_txt_won));
-		Question first = main.m_Questions.get(0);
-		assertEquals(first.getQs(), text(R.id.m_txt_question));
-		assertEquals(first.getOptiona(), text(R.id.m_btn_a));
-		assertEquals(first.getOptiond(), text(R.id.m_btn_d));
+		assertShows(0);
+		assertEquals(15, main.m_Questions.size());
 		HashSet<String> ids = new HashSet<String>();
 		for (Question q : main.m_Questions)
 			ids.add(q.getQsno());
-		// A set of qsno values drops any repeat, so size 15 means no question appears twice.
+		// A set of qsno values drops any repeat, so with 15 questions in the list, a set of size
+		// 15 means no question appears twice.
 		assertEquals(15, ids.size());
 	}
 
@@ -97,7 +116,7 @@
 		assertMarked(R.drawable.img_main_correct, right);
 		main.findViewById(R.id.m_btn_icon3).performClick();
 		idle(4);
-		assertEquals("Question: 2/15", text(R.id.m_txt_won));
+		assertShows(1);
 		assertTrue(right.isEnabled());
 	}
 
@@ -107,6 +126,10 @@
 		wrong.performClick();
 		assertMarked(R.drawable.img_main_wrong, wrong);
 		assertMarked(R.drawable.img_main_correct, right);
+		// A wrong answer moves the round on just as a right one does.
+		idle(4);
+		assertShows(1);
+		assertTrue(wrong.isEnabled());
 	}
 
 	@Test
@@ -122,12 +145,30 @@
 	}
 
 	@Test
+	public void chartStaysSpentForTheRestOfTheRound() {
+		main.findViewById(R.id.m_btn_icon3).performClick();
+		idle(4);
+		ImageButton chart = main.findViewById(R.id.m_btn_icon3);
+		// Questions 2 to 5 are answered in turn, right and wrong alternately, and the chart must
+		// stay disabled on every one of them, not only on the question after its use.
+		for (int i = 1; i < 5; i++) {
+			assertShows(i);
+			assertFalse(chart.isEnabled());
+			assertEquals(R.drawable.btn_main_icon_disable3, shadowOf(chart.getDrawable()).getCreatedFromResId());
+			answer(i % 2 == 0);
+		}
+		assertShows(5);
+	}
+
+	@Test
 	public void endOpensAfterTheFifteenthAnswer() {
 		for (int i = 0; i < 15; i++) {
 			// Alternating with i % 2 == 0 answers questions 1, 3, ..., 15 right and the other
-			// seven wrong, covering both paths to the end.
-			answerButton(i % 2 == 0).performClick();
-			idle(4);
+			// seven wrong, covering both paths to the end; each answer but the last must bring
+			// the next question on screen in full.
+			answer(i % 2 == 0);
+			if (i < 14)
+				assertShows(i + 1);
 		}
 		assertTrue(main.isFinishing());
 		NavigationTest.assertOpens(End.class, shadowOf(main).getNextStartedActivity());
